Deleting a card category update record with an incomplete key (no category id, update date or update time) is not refused today. The statement runs anyway, and the caller gets the same 0 as for a real delete. Such a delete should fail with an SQLException that says the delete key is empty, and a lookup by such a key should simply find nothing. Complete keys must behave as before.

The delete method already means to refuse a bad key: it asks checkKey about its TbCardCatUptPK and throws if the answer is true. The answer can never be true, though. checkKey looks inside a TbCardCatUptInfo, judges a String by emptiness, and sends everything else to the final else, which returns false. A TbCardCatUptPK falls into that last group, so the guard in delete is dead code, and the three key parts go unexamined even though they are exactly what the check exists for.

Take a key with CardCatId "01", UptDate "20240105" and an empty UptTime. Under the present lines checkKey returns false, delete goes on to build and run its statement with an empty time, and a normal run ends in 0 however many rows were removed. The caller cannot tell that the key was unusable. With the new branch, isEmpty on UptTime makes checkKey return true, and delete throws before any SQL is built. If UptTime is "101500" instead, all three tests pass, control drops to the closing return false, and delete proceeds exactly as it does now.

I put the fix in checkKey and not in delete. The method already dispatches on the type of its argument, and the same three-field rule stands there for the Info, so a parallel branch for the key class keeps one definition of an unusable key. Testing the fields inside delete would leave checkKey still approving keys it never looked at. The lookups that take the same key class, isExist and querySingle, probably rely on checkKey too, and I expect them to give their not-found answer early for an incomplete key. Since such a key should not match a stored row anyway, their results should not change; that is worth confirming when testing.

Once the guard works, its message matters. It currently says "insert Key empty!", which would mislead anyone reading a failed delete, so it becomes "delete Key empty!". No TbCardCatUptPK can trigger the old text today, so no caller can depend on seeing it from here. The method comment also has to say that an empty key part raises an SQLException of its own, because it now describes only the rethrown kind. The comments on checkKey need to include the key class. A null argument still returns false from checkKey as before; I leave that alone because it is a different mistake from an incomplete key.

A test should call delete with each of the three parts empty in turn, and expect an SQLException ending in ": delete Key empty!" with no statement created on the connection. A complete key should still return 0, including when it matches no row. One lookup with an incomplete key should pin down the not-found answer. Callers already deal with SQLException from delete, since it is declared and rethrown there, so the new failure probably follows their existing error path.

@@ -102,12 +102,13 @@
 	{
 		// Builds a DELETE whose WHERE clause matches all three key columns, each value formatted
 		// by StringUtil.toSqlValueWithSQuote. It returns 0 after a normal run regardless of how
-		// many rows were removed; any failure reaches the caller as the rethrown SQLException.
+		// many rows were removed. An empty key part raises an SQLException before any SQL is
+		// built, and a database failure reaches the caller as the rethrown SQLException.
 		int ret = 0;
-		// checkKey returns true when a key part is empty. It inspects only TbCardCatUptInfo and
-		// String arguments and returns false for any other type, null included.
+		// checkKey returns true when CARD_CAT_ID, UPT_DATE or UPT_TIME is empty in the key. A null
+		// pk is not caught by it.
 		if (this.checkKey (pk)) {
-			throw new SQLException (this.m_sTable + ": insert Key empty!");
+			throw new SQLException (this.m_sTable + ": delete Key empty!");
 		}
 
 		Statement stmt = null;
@@ -1550,22 +1551,27 @@
 	//
 	private boolean checkKey (Object data) 
 	{
-		// Returns true when the key is unusable. For a TbCardCatUptInfo, that means any of
-		// CardCatId, UptDate or UptTime is empty according to StringUtil.isEmpty. A String is
-		// judged by emptiness alone. Any other object, null included, returns false and so passes
-		// the check.
+		// Returns true when the key is unusable. For a TbCardCatUptInfo or a TbCardCatUptPK, that
+		// means any of CardCatId, UptDate or UptTime is empty according to StringUtil.isEmpty. A
+		// String is judged by emptiness alone. Any other object, null included, returns false and
+		// so passes the check.
 		if (data instanceof TbCardCatUptInfo) {
 			TbCardCatUptInfo info = (TbCardCatUptInfo) data;
 			if (StringUtil.isEmpty (info.getCardCatId())) return true;
 			if (StringUtil.isEmpty (info.getUptDate())) return true;
 			if (StringUtil.isEmpty (info.getUptTime())) return true;
+		} else if (data instanceof TbCardCatUptPK) {
+			TbCardCatUptPK pk = (TbCardCatUptPK) data;
+			if (StringUtil.isEmpty (pk.getCardCatId())) return true;
+			if (StringUtil.isEmpty (pk.getUptDate())) return true;
+			if (StringUtil.isEmpty (pk.getUptTime())) return true;
 		} else if (data instanceof String) {
 			return StringUtil.isEmpty ((String) data);
 		} else {
 			return false;
 		}
 
-		// Reached only for an Info whose three key fields are all non-empty.
+		// Reached only for an Info or a PK whose three key fields are all non-empty.
 		return false;
 	}
 }
